The dump test checks stack frames only for the parked helper thread. For the thread that writes the dump it checks just a header fragment. A dump that drops or garbles the caller's own stack would still pass. The test should also confirm that this thread's frames show the test method.

The test starts a daemon thread, parks it in `parkedHere` and writes a dump. For every thread that was alive around the dump it only asserts that the text contains `"name" #id`. Only the parked thread gets a deeper check. Its header line is located exactly, the next line must be a WAITING state line, and a loop from `at + 2` looks through the tab-indented lines for an `\tat ` frame naming `ThreadDumpWriterTest.parkedHere(`. The thread calling `writeDump` is the most interesting one, because its stack is changing while the dump is taken. Yet it is covered only by the weak substring check.

I want the same frame check for the current thread, and I don't want to copy the loop. I'll pull it into a small static helper that takes the lines, a header index and a method name, and keeps the note about the "app//" prefix on Java 9. The existing assertion then becomes a call with "parkedHere". The new one passes "writesHeaderHeapAndEveryThread", the method that is on the caller's stack while `writeDump` runs. To find the caller's header I scan from line 2 onward for a line starting with `"` + name + `" #` + id + a space. The trailing space keeps id 1 from matching a header for id 12. I don't use `lines.indexOf` as the parked-thread check does, because the daemon and priority words on a non-daemon thread aren't pinned down anywhere in this file.

The helper keeps the existing layout assumption: a header, then a state line, then frame lines starting with a tab. For the current thread the state line is probably RUNNABLE. I don't assert it, because it varies less reliably than the frame does. The test method sits only a few frames below the dumping call, so even a writer that caps stack depth should keep it.

Take the test thread as probably "main" with id 1. Today the test passes as long as `"main" #1` appears anywhere. With the change there must be a line starting `"main" #1 `, and after its state line a tab line containing `\tat ` and `sampler.dump.ThreadDumpWriterTest.writesHeaderHeapAndEveryThread(`. A dump that printed only the header for the caller would now fail.

@@ -35,6 +35,18 @@
 	{
 		parked.countDown();
 		release.await();
+	}
+
+	/**
+	 * Whether the thread whose header is at index at lists a frame of the given method of this class.
+	 * On Java 9 and later a frame may carry a loader or module prefix, such as "app//".
+	 */
+	private static boolean hasFrame(List<String> lines, int at, String method)
+	{
+		boolean found = false;
+		for (int i = at + 2; i < lines.size() && lines.get(i).startsWith("\t"); i++)
+			found |= lines.get(i).startsWith("\tat ") && lines.get(i).contains(ThreadDumpWriterTest.class.getName() + "." + method + "(");
+		return found;
 	}
 
 	@Test
@@ -78,10 +90,15 @@
 		int at = lines.indexOf("\"dump-test-parked\" #" + t.getId() + " daemon prio=" + t.getPriority());
 		assertTrue(text, at > 0);
 		assertTrue(lines.get(at + 1), lines.get(at + 1).startsWith("WAITING waiting on java.util.concurrent.CountDownLatch"));
-		boolean found = false;
-		for (int i = at + 2; i < lines.size() && lines.get(i).startsWith("\t"); i++)
-			// On Java 9 and later a frame may carry a loader or module prefix, such as "app//".
-			found |= lines.get(i).startsWith("\tat ") && lines.get(i).contains(ThreadDumpWriterTest.class.getName() + ".parkedHere(");
-		assertTrue(text, found);
+		assertTrue(text, hasFrame(lines, at, "parkedHere"));
+
+		// The thread that wrote the dump is listed too, caught inside this test method.
+		Thread self = Thread.currentThread();
+		int selfAt = -1;
+		for (int i = 2; i < lines.size() && selfAt < 0; i++)
+			if (lines.get(i).startsWith("\"" + self.getName() + "\" #" + self.getId() + " "))
+				selfAt = i;
+		assertTrue(text, selfAt > 0);
+		assertTrue(text, hasFrame(lines, selfAt, "writesHeaderHeapAndEveryThread"));
 	}
 }
